The JSF registration tests let some broken descriptors through. If no inspection is left in the JSF group, the inspection check passes without checking anything, and two entries sharing a short name go unnoticed. A second JSF framework detector is also never looked at. These tests should fail on a missing or doubled registration and say which one is wrong.

The inspection test walks the localInspection entries, skips any whose groupName is not "JSF", and compares the short name of each remaining tool with the one its entry declares. Everything it asserts about inspections sits inside that loop. If the group is renamed or its entries disappear, the loop body never gets past the skip and that half of the test succeeds with nothing verified. Nor does the loop remember what it has seen, so two entries declaring the same short name both pass as long as each tool reports that name.

The detector test has a related gap at the other end. It does notice absence, because falling out of the loop reaches the fail call. But it returns as soon as the first JsfFrameworkDetector has been checked, so a second one is neither checked nor counted. Registering a detector twice is an easy slip in a descriptor, and probably means the same faces-config.xml is offered twice.

For the inspections I keep the existing comparison and collect the short names in a list next to it. Each name must not be in the list yet, and after the loop the list must not be empty. I prefer this to asserting a fixed list of names, which would have to be changed with every new inspection although nothing is wrong. I also pass the implementation class name as the message of the comparison, since two differing short names alone do not say which entry to open. For the detector I count instead of returning, and require the count to be one. Every JSF detector then goes through the same facet type and pattern checks, and a single assertion covers both none and too many, so the separate fail call is no longer needed.

Take a descriptor whose only inspection entry has groupName "Faces": today the loop skips it and the test moves on to the annotator, whereas with the new check the empty list fails with "no inspection in the JSF group". With two JSF entries both declaring "JsfExample", and both tools reporting it, today both comparisons pass; afterwards the second entry fails as being declared twice. For detectors, an extension list holding two JSF ones returns successfully after the first today, and will end with a count of 2 against the expected 1. With none, the test still fails, only with 0 against 1 rather than the old text.

One consequence is deliberate: an inspection class entered twice under one short name, say once per language, is rejected too. I take the short name to be the key an inspection is looked up by, so I want that to be a conscious decision, but it still has to be checked that the present descriptor has no such pair. Entries of other groups remain skipped, so a clash between a JSF inspection and one from another group stays outside this test. The comment about checking only the first detector becomes false and has to be rewritten along with the code.

@@ -69,12 +69,19 @@
   @Test
   void inspectionsAreRegisteredUnderTheirOwnShortNamesSoTheModelAnnotatorRuns() throws Exception {
     // Each localInspection entry in the JSF group is instantiated from its implementationClass and
-    // must report the shortName its entry declares; entries of other groups are skipped.
+    // must report the shortName its entry declares; entries of other groups are skipped. The group
+    // must have at least one entry, and no two of its entries may declare the same short name.
+    final List<String> shortNames = new ArrayList<>();
     for (Element entry : Descriptor.entries("localInspection")) {
       if (!"JSF".equals(entry.getAttribute("groupName"))) continue;
-      final LocalInspectionTool tool = (LocalInspectionTool)Class.forName(entry.getAttribute("implementationClass")).getDeclaredConstructor().newInstance();
-      assertEquals(tool.getShortName(), entry.getAttribute("shortName"));
-    }
+      final String className = entry.getAttribute("implementationClass");
+      final String shortName = entry.getAttribute("shortName");
+      final LocalInspectionTool tool = (LocalInspectionTool)Class.forName(className).getDeclaredConstructor().newInstance();
+      assertEquals(tool.getShortName(), shortName, className);
+      assertFalse(shortNames.contains(shortName), shortName + " is declared twice, the second time for " + className);
+      shortNames.add(shortName);
+    }
+    assertFalse(shortNames.isEmpty(), "no inspection in the JSF group");
 
     // The DOM element's accept records every visitor passed to it; one annotate call must hand
     // over exactly one visitor.
@@ -130,6 +137,7 @@
   void facesConfigIsDetectedAsTheJsfFacet(@TempDir Path dir) throws Exception {
     final Object[] facetTypes = extensions("facetType");
     final VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(Files.writeString(dir.resolve("faces-config.xml"), "").toFile());
+    int detectors = 0;
     // The JSF detector must be among the framework detectors, and its facet type must be one of
     // the registered facet types.
     for (Object detector : extensions("framework.detector")) {
@@ -141,12 +149,12 @@
         // rejects a web-app root.
         assertTrue(pattern.accepts(content(file, "<?xml version=\"1.0\"?>\n<faces-config version=\"2.0\"/>")));
         assertFalse(pattern.accepts(content(file, "<web-app/>")));
-        // Only the first JSF detector is checked; leaving the loop means no JSF detector is
-        // registered.
-        return;
+        detectors++;
       }
     }
-    fail("no JSF framework detector");
+    // Every JSF detector found goes through the checks above, and exactly one may be registered:
+    // with none faces-config.xml is not detected, and a second one would only repeat the first.
+    assertEquals(1, detectors, "number of JSF framework detectors");
   }
 
   /**
